A shut section shows only its title and a chevron, so the user has to open it to learn anything about what it holds, such as how many entries are switched on. A fold head should be able to carry a short, dim summary before the chevron. It appears only while the section is shut, and screen readers hear it after the head's label. A long summary must not crowd out the title. Screens with attached folds and lists that paint their own head rows should both be able to use it. Heads without a summary must look and sound as they do today.

A fold head currently conveys two things: its label and whether it is open. `paint` turns the chevron, sets `contentDescription` to the label and records the open state in `openOf`. `Fold.refresh` passes exactly the head, the chevron, `isOpen` and `label()` to it. Nothing in that path can hold a word about the content, so a shut section tells the user nothing beyond its name.

A caller could try to work around this by putting the information into the label. The label, however, only reaches `contentDescription`, so a sighted user would see no difference. The caller would also have to drop the extra words again whenever the section opens. The head already knows its own state, so deciding when the summary shows belongs here.

I need to serve two kinds of user. Attached folds get a `Fold` back and let it repaint itself, while lists assemble rows from `chevron`, `chevronParams` and `asButton` and call `paint` per bind. LookPicker works the second way and TranslateSettings the first. I therefore want small building blocks for the view and its params, one painting function that knows the rule, and a property on `Fold` that uses all of them.

For attached folds the obvious alternative is another parameter on `attach`. That function takes several lambdas, and a defaulted parameter is awkward there. Placed before the lambdas it shifts positional arguments, and placed after them it breaks a call that passes `show` as a trailing lambda. A settable `summary` on the returned `Fold` leaves every existing call valid. It can also be set later or taken away again with null.

The property holds a function returning `String?`, because the summary is likely to change while the screen is up. The label is already read at every paint, so the summary follows the same habit, and callers that use `refresh` after a change get both texts updated. Null and blank results both mean that there is nothing to show, so a caller need not remove the function just because a count is momentarily unknown.

For lists I add an overload of `paint` that takes the summary view and its words next to the existing arguments. The four-argument `paint` stays as it is, and the overload ends by calling it, so rotation and the `openOf` bookkeeping remain in one place. LookPicker fetches its chevron with `row.getChildAt(1)`. Inserting a view into every head automatically would therefore hand it the wrong child, so list rows only get a summary when their builder adds one.

The same caution applies to attached folds. The view is created the first time a non-null `summary` is set and is inserted at the chevron's index, so the chevron stays the last child, as the file comment promises. A fold that never sets a summary never gains a child, and its `refresh` still makes the same call to `paint` with `isOpen` and `label()`. For that insertion `Fold` needs its head as a `LinearLayout` instead of a `View`. `attach` documents a head that a chevron joins, and the constructor is internal, so this narrowing should not affect callers.

Take a fold whose label is "Language models" and whose section has three entries switched on. Today, shut in a left-to-right layout, the chevron's rotation is 0 and the description is "Language models". With a summary returning "3 on", the rotation is still 0, the dim text "3 on" stands before the chevron, and the description becomes "Language models, 3 on". Once the section is open, the rotation is 90, the summary view is `GONE`, and the description is "Language models" again.

With a blank summary such as "  ", the shut head has to look and sound the same as one without a summary. The overload maps open, null and blank to a single null value, and both the visibility and the spoken text derive from that value. This prevents a trailing comma in the speech, and no empty view with a margin is left in the row.

Width is the main layout risk. A view with `WRAP_CONTENT` width can claim most of a horizontal row, and the title probably lives on whatever is left. I cap the summary at 120 dp, keep it on a single line and ellipsize its end. At a density of 2 the cap is 240 pixels and the start margin, which reuses the chevron's 8 dp gap, is 16 pixels. I prefer dp to a cap that grows with the font, because a large font setting is exactly when the title needs its room. A title that only just fits may still wrap onto a second line while the section is shut, which I accept.

Height matters as well. TranslateSettings attaches with `Box.HIT_BOX`, and that code probably depends on the size of the head, so the summary should not make the row taller. The overload copies text size, typeface and font padding from the first other `TextView` in the head. A single line in the same type should be no taller than the title, though I still have to check that on a device together with the touch target. Copying at every paint also means that a title whose size changes later is followed at the next repaint. Only the dim ink sets the summary apart, and it is the same colour resource that the chevron's tint probably uses.

For accessibility, the summary view is marked as not important, because the head speaks for its children. The words go into the head's description after the label, separated by a comma, so a screen reader still meets a single button. The expand and collapse actions do not depend on the description and need no change.

Some comments need to follow. The file comment should introduce the summary and list the new parts for list rows, the gap constant now serves two views, and the `Fold` and `attach` comments should say that the summary is spoken after the label. The `refresh` comment should mention it too, since that is how a caller publishes a changed count.

A test should pin the contrast between states: shut with "3 on" gives a visible view and the description "Language models, 3 on", while open gives a hidden view and the bare label. It should cover null and blank summaries, and setting `summary` back to null. It should assert that setting `summary` twice adds only one view and that the chevron remains the last child. Finally, a fold without a summary should keep its child count and its description.

@@ -1,15 +1,19 @@
 /*
  * Heads that fold a section open and shut. A head is a row whose last child is a chevron (the
  * right-pointing glyph, turned down while open); the whole row is the control, so screen readers
- * hear one button that expands or collapses. Lists build their own head rows from chevron,
- * chevronParams and asButton and paint them per bind; other screens turn an existing title into
- * a head with wrapLabel, attach the fold to it and later unwrap it again.
+ * hear one button that expands or collapses. A head may also carry a summary, a short dim text
+ * before the chevron that tells what the section holds while it is shut. Lists build their own
+ * head rows from chevron, chevronParams and asButton (and summaryView and summaryParams, if they
+ * want a summary) and paint them per bind; other screens turn an existing title into a head with
+ * wrapLabel, attach the fold to it and later unwrap it again.
  */
 package xyz.elmetor.wik
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -25,8 +29,11 @@
 /** Fold heads: the chevron, the head's button semantics and the open/shut state. */
 object FoldHead {
 
-    /** The chevron's margin from what stands before it, in dp. */
+    /** The margin of the chevron, and of a summary, from what stands before it, in dp. */
     private const val CHEVRON_GAP_DP = 8f
+
+    /** The widest a summary gets, in dp; the rest of the row stays with the title. */
+    private const val SUMMARY_MAX_DP = 120f
 
     /** The open state last painted on each head, read when screen readers ask for the head. */
     private val openOf = WeakHashMap<View, Boolean>()
@@ -44,11 +51,12 @@
     }
 
     /**
-     * One attached fold. [isOpen] follows the taps; [refresh] repaints the chevron and the spoken
-     * label after the head's words changed.
+     * One attached fold. [isOpen] follows the taps; [summary] tells what the shut section holds;
+     * [refresh] repaints the chevron, the summary and the spoken label after the head's words
+     * changed.
      */
     class Fold internal constructor(
-        private val head: View,
+        private val head: LinearLayout,
         private val chevron: View,
         open: Boolean,
         private val label: () -> String,
@@ -59,8 +67,35 @@
         var isOpen: Boolean = open
             private set
 
-        /** Paints the head again for the current state and label. */
-        fun refresh() = paint(head, chevron, isOpen, label())
+        /** The view that shows [summary]; made when the first summary is set. */
+        private var summaryText: TextView? = null
+
+        /**
+         * Gives a few words on what the section holds, shown before the chevron while the section
+         * is shut and spoken after the label. It is read at every paint; null or blank words show
+         * nothing. Setting it paints the head again.
+         */
+        var summary: (() -> String?)? = null
+            set(value) {
+                field = value
+                if (value != null && summaryText == null) summaryText = addSummary()
+                refresh()
+            }
+
+        /** Paints the head again for the current state, label and summary. */
+        fun refresh() {
+            val text = summaryText
+            if (text == null) paint(head, chevron, isOpen, label())
+            else paint(head, chevron, text, isOpen, label(), summary?.invoke())
+        }
+
+        /** Puts a summary view right before the chevron, which stays the head's last child. */
+        private fun addSummary(): TextView {
+            val ctx = head.context
+            val text = summaryView(ctx)
+            head.addView(text, head.indexOfChild(chevron), summaryParams(ctx))
+            return text
+        }
 
         internal fun toggle() {
             isOpen = !isOpen
@@ -83,6 +118,27 @@
         val d = ctx.resources.displayMetrics.density
         val side = (SizeTokens.iconInlineDp() * d + 0.5f).toInt()
         return LinearLayout.LayoutParams(side, side).apply { marginStart = (CHEVRON_GAP_DP * d + 0.5f).toInt() }
+    }
+
+    /**
+     * A fresh, still hidden summary in the dim ink, one line that is cut at its end when too long;
+     * it is silent, as the head speaks for it. It belongs right before the chevron.
+     */
+    fun summaryView(ctx: Context): TextView = TextView(ctx).apply {
+        setTextColor(ThemeModule.get().ink(R.color.c_dim))
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        maxWidth = (SUMMARY_MAX_DP * ctx.resources.displayMetrics.density + 0.5f).toInt()
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
+    /** As wide as the summary's words, set off from the title like the chevron. */
+    fun summaryParams(ctx: Context): LinearLayout.LayoutParams {
+        val d = ctx.resources.displayMetrics.density
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { marginStart = (CHEVRON_GAP_DP * d + 0.5f).toInt() }
     }
 
     /**
@@ -125,6 +181,38 @@
     }
 
     /**
+     * Paints a head that carries a [summary] view: while shut, the view shows [words] and the head
+     * speaks them after [label]. While open, or when [words] are null or blank, the view is hidden
+     * and the head speaks [label] alone.
+     */
+    fun paint(
+        head: LinearLayout,
+        chevron: View,
+        summary: TextView,
+        open: Boolean,
+        label: CharSequence,
+        words: CharSequence?,
+    ) {
+        val shown = if (open || words.isNullOrBlank()) null else words
+        matchTitle(head, summary)
+        summary.text = shown ?: ""
+        summary.visibility = if (shown == null) View.GONE else View.VISIBLE
+        paint(head, chevron, open, if (shown == null) label else "$label, $shown")
+    }
+
+    /** Sets [summary] in the type of the head's title, so that it does not make the row taller. */
+    private fun matchTitle(head: LinearLayout, summary: TextView) {
+        for (i in 0 until head.childCount) {
+            val title = head.getChildAt(i) as? TextView ?: continue
+            if (title === summary) continue
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            summary.typeface = title.typeface
+            summary.includeFontPadding = title.includeFontPadding
+            return
+        }
+    }
+
+    /**
      * Puts [title] into a new horizontal head row that takes its place (and a copy of its layout
      * params) in [box], the title filling the row's free width. Null when [title] is not a child
      * of [box].
@@ -161,7 +249,8 @@
     /**
      * Makes [head] fold a section: a chevron joins its end, and each tap flips the state, hands it
      * to [show] and [onToggle] and repaints. [show] gets the starting state [open] at once. [box]
-     * says which box takes the taps; the head speaks [label], read at every paint.
+     * says which box takes the taps; the head speaks [label], read at every paint, and after it
+     * the [Fold.summary], if one is set, while the section is shut.
      */
     fun attach(
         head: LinearLayout,
